When the TopOn splash SDK reports that loading timed out, the adapter only writes a log line. The registered splash listener hears nothing, so a caller waiting on the splash cannot move on. If the ad arrives late, it is still reported as loaded and shown over whatever the app has moved to. Timeouts should reach the caller as a load error, once per show, and be recorded in analytics as a failed request. An ad that arrives after the timeout should be dropped and not shown, and any later SDK error should not produce a second error callback.

Today `onAdLoadTimeout` in the anonymous `ATSplashAdListener` only calls `LogUtils.e`. Its own comment says so: neither the listener nor analytics is notified. The only ways the caller learns about the outcome are `onAdLoaded`, which forwards `mListener.onAdLoaded()` and shows the ad, and `onNoAdError`, which forwards `onAdError` with the parsed SDK code. A splash screen usually blocks app start until one of these arrives, so a timeout that is only logged leaves the caller guessing or relying on its own timer.

The other half of the problem is in `onAdLoaded(boolean isTimeout)`. The flag tells us the ad finished loading after the SDK's timeout had already passed, yet the code ignores it apart from logging it. It still calls `mListener.onAdLoaded()`, sends `sdk_request_ad_success`, hides `mLogoView` and calls `mATSplashAd.show(...)` into `mSplashContainer`. By then the caller has probably given up on the splash, so a late ad either lands on a screen that has moved on or arrives as a loaded event the caller no longer expects.

My plan is to track a per-show timeout state in a new boolean field, reset at the start of `show` next to `mScene` and `mActivity`. The reporting goes into one private helper inside the anonymous listener. The helper returns early if the flag is already set. Otherwise it sets the flag, calls `mListener.onAdError` with a fixed code and a readable message, and sends an `sdk_request_ad_failed` event built like the one in `onNoAdError`, with `msg` set to "load timeout". `onAdLoadTimeout` keeps its log line, calls the helper, and loses the now-false comment. I reuse the existing failed-event name instead of inventing a timeout event, because analytics consumers already understand that name and I do not want to introduce a new event the backend may not expect.

The listener interface only offers `onAdError(int, String)`, so the timeout needs an integer code. I add a private constant, `ERROR_CODE_LOAD_TIMEOUT`, with the value -1. A negative value is unlikely to collide with the numeric codes that `onNoAdError` parses out of `AdError.getCode()`. The constant stays private because callers only need to see an error, not branch on this value.

In `onAdLoaded`, the check comes right after the log line. If `isTimeout` or the flag is true, the method logs that it is skipping the show, calls the helper, and returns. That guards against the SDK passing `isTimeout` as true without having called `onAdLoadTimeout` first: the caller still gets exactly one timeout error. If the timeout was already reported, the helper does nothing. Returning before `mListener.onAdLoaded()` and before the success event means one request never produces both a failure and a success. Returning before the `mLogoView` and show code leaves the branding bar untouched and keeps the ad off screen.

`onNoAdError` can plausibly still arrive after a timeout. I change its listener condition to `mListener != null && !mLoadTimedOut`, so the caller does not get a second error for a request it has already written off. Its analytics event stays, because the SDK really did fail and that data point is still useful. `onAdShow`, `onAdClick` and `onAdDismiss` need no guard: after a timeout the ad is never shown, so they should not fire for that request.

I considered adding a configurable fetch timeout to the JSON placement config instead. That would only work for JSON ids, not for plain placement ids. It would also touch the config format the server hands out, and it would still leave the existing timeout callback silent. Reporting the SDK's own timeout works for every constructor path in `init` and changes no stored format.

Here is an example with the current code. `show` is called, the SDK fires `onAdLoadTimeout`, and a moment later `onAdLoaded(true)`. The caller sees nothing at the timeout. Then it gets `onAdLoaded()`, analytics records `sdk_request_ad_success`, and the ad is shown. With the change, the timeout produces `onAdError(-1, "topon splash ad load timeout")` and an `sdk_request_ad_failed` event with msg "load timeout". The late `onAdLoaded(true)` only logs and returns. In a second example, `onAdLoaded(false)` arrives without any timeout. The flag is false, so the behaviour is exactly what it is today: loaded callback, success event, logo hidden and the ad shown.

One edge case is calling `show` again on the same instance. Resetting the flag at the start of `show` makes each load start clean, so a timeout from an earlier round does not suppress the next ad. After `destroy`, `mListener` is null. The helper still checks for null before calling it, and the existing `mATSplashAd != null` check still blocks the show. Callers that construct the ad through `new ToponSplashAd(posId, title, desc)` are unaffected; nothing in the constructor or the public methods changes signature.

A test should drive the listener callbacks directly. A timeout followed by `onAdLoaded(true)` should give one error with code -1, no loaded callback and no show. `onAdLoaded(true)` with no prior timeout should still give a single error. A timeout followed by `onNoAdError` should leave the listener with one error while analytics gets two failed events. A second `show` should clear the state so that a normal `onAdLoaded(false)` shows the ad again.

@@ -50,6 +50,12 @@
 
     private static final String TAG = ToponSplashAd.class.getCanonicalName();
 
+    /**
+     * Error code passed to ISplashAdListener.onAdError when the SDK reports that loading timed
+     * out.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
     private FrameLayout mSplashContainer;
     private ATSplashAd mATSplashAd;
     private ISplashAdListener mListener;
@@ -72,6 +78,12 @@
     private String mTitle;
 
     /**
+     * Set when a load timeout has been reported for the current show call; a later load is
+     * neither forwarded nor shown, and a later SDK error is not forwarded to the listener again.
+     */
+    private boolean mLoadTimedOut;
+
+    /**
      * Single listener handed to every ATSplashAd constructor; its callbacks read mScene, mPosId,
      * mActivity and mSplashContainer, which show and init set before loading starts.
      */
@@ -80,6 +92,14 @@
         @Override
         public void onAdLoaded(boolean isTimeout) {
             LogUtils.d(TAG, "[topon splash ad onAdLoaded] " + isTimeout);
+
+            // The caller already received (or now receives) a timeout error and has probably moved
+            // on, so a late ad is dropped instead of being shown over whatever is on screen.
+            if (isTimeout || mLoadTimedOut) {
+                LogUtils.e(TAG, "[topon splash ad loaded after timeout, skip show] " + mPosId);
+                reportLoadTimeout();
+                return;
+            }
 
             if (mListener != null) {
                 mListener.onAdLoaded();
@@ -116,15 +136,40 @@
 
         @Override
         public void onAdLoadTimeout() {
-            // Only logs; neither the listener nor analytics is notified from this callback.
             LogUtils.e(TAG, "[topon splash ad onAdLoadTimeout] ");
+            reportLoadTimeout();
+        }
+
+        /**
+         * Marks the current load as timed out and reports it once, to the listener as an error
+         * with ERROR_CODE_LOAD_TIMEOUT and to analytics as a failed request.
+         */
+        private void reportLoadTimeout() {
+            if (mLoadTimedOut) {
+                return;
+            }
+            mLoadTimedOut = true;
+
+            if (mListener != null) {
+                mListener.onAdError(ERROR_CODE_LOAD_TIMEOUT, "topon splash ad load timeout");
+            }
+            AdsEventInfo info = new AdsEventInfo();
+            info.eventName = "sdk_request_ad_failed";
+            info.scene = mScene;
+            info.adType = AdType.SPLASH;
+            info.adPlat = AdPlatform.TOPON_AD;
+            info.adPosId = mPosId;
+            info.msg = "load timeout";
+            ZeusAdsAnalytics.adEvent(info);
         }
 
         @Override
         public void onNoAdError(AdError adError) {
             LogUtils.e(TAG, "[topon splash ad onNoAdError] " + adError.printStackTrace());
 
-            if (mListener != null) {
+            // After a reported timeout the caller already has its error, so only analytics hears
+            // about this one.
+            if (mListener != null && !mLoadTimedOut) {
                 // AdError carries its code as a string, so it is parsed to the int the listener
                 // expects.
                 mListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
@@ -223,6 +268,7 @@
     public void show(Activity activity, ViewGroup container, int index, String scene) {
         mScene = scene;
         mActivity = activity;
+        mLoadTimedOut = false;
         init(mActivity, container, mTitle, mDesc);
         if (mATSplashAd != null) {
             AdsEventInfo info = new AdsEventInfo();
